Once the floating banner slides in, the user has no way to get rid of it. The only interaction is a tap, which opens the ad, so a reader who just wants it out of the way has to wait until the app hides it. The banner should also be dismissable with a swipe back toward the screen edge it is attached to. It should follow the finger while dragged, leave as it does on an ordinary hide when the swipe is long enough, and snap back otherwise. Plain taps must keep working as clicks, and an app should be able to turn the gesture off.

Today the banner view has exactly one touch behaviour. In `setListener`, `bannerView` gets an `OnClickListener` that forwards to `listener.onBannerClick(activity)`, and nothing else reacts to touch. Visibility changes only through `show`, which posts `animateIn` after a delay, and `hide`, which sets `shouldBeVisible` to false and calls `animateOut`. Since the manager implements the listener, it decides when the banner goes away. The user cannot make that decision. For a banner that sits over the content just below mid-screen, that is a real gap: the only thing the user can do with it is open the ad.

The natural gesture is a horizontal drag toward the edge the banner came from. `animateIn` picks the side with `randomAlign`, and `animateOut` leaves through the same side via `slide_out_to_left` or `slide_out_to_right`. A drag toward that edge therefore matches the exit animation the user already sees. The flat side of the background, set in `alignLeft` and `alignRight`, also rests against that edge, so the direction is visually obvious.

The main constraint is that taps must still be clicks. I do not want to replace the click listener or intercept every event. The touch listener on `bannerView` runs before the view's own `onTouchEvent` for each event. If it returns false on `ACTION_DOWN`, the view keeps its normal pressed and click handling. Because a clickable view consumes the down event, the listener still sees every later move and up event of that gesture. So the plan is to watch quietly until the finger has moved outward by more than the system touch slop, and only then take over. From that point I return true, which keeps `ACTION_UP` away from `onTouchEvent` and so keeps `performClick` from running. To avoid leaving the view pressed or with a pending tap, I hand the view a copy of the current event marked `ACTION_CANCEL` at the moment the swipe starts. I also ask the parent not to intercept, so a scrolling container below cannot steal the drag halfway.

I use raw screen coordinates for the drag. I translate the whole banner with `setTranslationX` so it follows the finger. Event coordinates relative to the view would then shift under the finger and feed back into the offset, while `getRawX` stays stable. The outward distance is `touchDownX - rawX` for a left-aligned banner and `rawX - touchDownX` for a right-aligned one. The translation uses only the positive part of that distance, with the sign of the edge, so the banner can be pushed toward its edge but never dragged inward past its resting place.

On release the decision is simple. If the outward distance exceeds a fixed share of the banner's width, the banner is dismissed. Otherwise it animates back to a translation of zero with `animate().translationX(0)`. I put the share in a constant of 0.33, about a third of the width. That is long enough that a sloppy tap cannot trigger it and short enough not to need a full-width fling. `ACTION_CANCEL` always snaps back, because a cancelled gesture should never count as an intent to dismiss.

For the dismissal itself I call the existing `hide()` rather than animating out by hand. `hide` sets `shouldBeVisible` to false before `animateOut` runs, so a show still pending in the delayed post is cancelled when `animateIn` rechecks the flag. That is what a user who waved the banner away would expect. `animateOut` also fires `listener.onBannerHidden()`, which keeps the promise in the Listener's comment that callbacks mark real visibility changes. I considered adding a separate callback for user dismissals. But `FloatingBannerManager` implements `FloatingBannerView.Listener` directly, so a new abstract method would break it. The existing hidden callback already tells it the truth.

The view animation that `animateOut` starts composes with the current translation, so a swiped banner keeps sliding out from where the finger left it instead of jumping back first. The translation then stays on the view after it goes `GONE`. Because of that, `animateIn` has to cancel any running property animation and reset the translation to zero before `randomAlign` and the slide-in. Otherwise the next appearance would start offset, and possibly pushed toward the wrong edge if the random side changes.

An example with real numbers: the banner is 300 px wide, so the threshold is 0.33 × 300 = 99 px, and the touch slop is, say, 24 px. The banner is left-aligned and the finger goes down at raw x 200. Today, moving to 80 and lifting is an ordinary click: the touch stays within the 300 px banner, so `onBannerClick` fires. With the gesture, the outward distance 200 − 80 = 120 passes the slop, so the banner follows to a translation of −120. On release, 120 > 99, so `hide()` runs and the banner slides out to the left. If the finger instead stops at 150, the distance is 50. The banner shows at −50 and snaps back to zero, and no click fires, because the cancel was already sent.

A drag the wrong way, for example from 200 to 260 on a left-aligned banner, gives an outward distance of −60. That never passes the slop test, so the listener keeps returning false and the view handles the touch exactly as it does today. A tap with movement under the slop is likewise left alone and still reaches `onBannerClick`.

The option is `setSwipeToDismissEnabled`, on by default. When it is off, the listener returns false right away for every event, which restores the current behaviour exactly. If it is switched off mid-drag, the setter clears `swiping` and animates the banner back, so the view is not left stranded at an offset. The field is initialised to true in its declaration. Field initialisers run after `super(...)` and before `init()`, so the flag is set before the touch listener is installed. `touchSlop` is read once in `init()` from `ViewConfiguration`, next to where the touch listener is attached.

There are a few smaller points. `alignment` is only null before the first `animateIn`, and the banner is `GONE` until then, so it cannot receive touches. Even if it did, a null alignment falls through to the right-edge branch and does not crash. `getParent()` could be null in theory, so the call to disallow interception is guarded. The header comment at the top of the class describes show and hide as the only ways visibility changes, so it needs a sentence about the swipe. Everything the manager does today keeps working: `setScreenHeight`, `setListener`, `update`, `show(IN_ANIMATION_DELAY)` and `hide()` keep their signatures and effects.

A test should pin down five cases on a visible, left-aligned banner: an outward drag past a third of the width hides it and reports `onBannerHidden` once; a shorter outward drag leaves it visible with the translation animating back to zero; an inward drag and a tap still produce `onBannerClick`; no click fires after any drag that passed the slop; and with the option disabled, a long outward drag changes nothing. A mirrored case for right alignment guards the sign handling, and one more case should check that a banner shown after a swipe dismissal starts with zero translation.

@@ -3,7 +3,9 @@
  * and slides back out. update fills its text, colours and ad label from a FloatingBanner. show and
  * hide only record the requested state and trigger animateIn or animateOut, which act only when
  * that state differs from the current visibility. Each actual transition is reported to the
- * Listener. After inflating floating_banner into itself, the view starts out GONE.
+ * Listener. After inflating floating_banner into itself, the view starts out GONE. While it is
+ * visible the user can also drag the banner toward the edge it is attached to: releasing after
+ * about a third of its width dismisses it through hide, a shorter drag snaps it back.
  */
 package de.jalnora.boersennews.ad.floatingbanner;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -58,6 +62,18 @@
     ImageView imageView;
     View adLabelView;
     View bannerView;
+    /**
+     * Share of the banner width that a swipe toward its edge must cover to dismiss it.
+     */
+    static final float SWIPE_DISMISS_FRACTION = 0.33f;
+    boolean swipeToDismissEnabled = true;
+    /**
+     * True once the finger has moved outward past the touch slop; from then on the gesture
+     * belongs to the swipe and no longer counts as a click.
+     */
+    boolean swiping;
+    float touchDownX;
+    int touchSlop;
 
     public FloatingBannerView(Context context) {
         super(context);
@@ -120,6 +136,9 @@
         if (shouldBeVisible && getVisibility() == View.GONE) {
             // A side is picked again on each appearance, and the slide-in animation is chosen to
             // match it.
+            // A previous swipe may have left the banner shifted toward its old edge.
+            animate().cancel();
+            setTranslationX(0);
             randomAlign();
             int animationId = alignment == Alignment.ALIGN_LEFT ?
                     R.anim.slide_in_from_left : R.anim.slide_in_from_right;
@@ -155,6 +174,61 @@
         return (GradientDrawable) bannerView.getBackground();
     }
 
+    protected float getSwipeDistance(MotionEvent event) {
+        // Positive when the finger has moved toward the edge the banner is attached to.
+        float dx = event.getRawX() - touchDownX;
+        return alignment == Alignment.ALIGN_LEFT ? -dx : dx;
+    }
+
+    protected boolean handleSwipe(View view, MotionEvent event) {
+        if (!swipeToDismissEnabled) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the banner itself moves while it is dragged.
+                touchDownX = event.getRawX();
+                swiping = false;
+                // The banner still sees the press, so a plain tap stays a click.
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                float distance = getSwipeDistance(event);
+                if (!swiping && distance > touchSlop) {
+                    swiping = true;
+                    // Cancel the press the banner has seen so far, so releasing is no click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (swiping) {
+                    float offset = Math.max(0, distance);
+                    setTranslationX(alignment == Alignment.ALIGN_LEFT ? -offset : offset);
+                    return true;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!swiping) {
+                    return false;
+                }
+                swiping = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && getSwipeDistance(event) > getWidth() * SWIPE_DISMISS_FRACTION) {
+                    hide();
+                } else {
+                    animate().translationX(0);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void hide() {
         shouldBeVisible = false;
         animateOut();
@@ -166,6 +240,8 @@
         imageView = root.findViewById(R.id.image);
         textView = root.findViewById(R.id.text);
         adLabelView = root.findViewById(R.id.ad_label);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        bannerView.setOnTouchListener(this::handleSwipe);
         setTag(TAG);
         setVisibility(View.GONE);
     }
@@ -186,6 +262,18 @@
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Enables or disables dismissing the banner by swiping it toward the screen edge it is
+     * attached to. Enabled by default; a plain tap counts as a click either way.
+     */
+    public void setSwipeToDismissEnabled(boolean swipeToDismissEnabled) {
+        this.swipeToDismissEnabled = swipeToDismissEnabled;
+        if (!swipeToDismissEnabled && swiping) {
+            swiping = false;
+            animate().translationX(0);
+        }
     }
 
     public void show(int delay) {
